The account tests check each screen up to the next screen it opens, but only the logout test starts the app again afterwards. The splash routing test writes its preferences by hand, so nothing proves that the session left by onboarding, sign-in, a refused sign-in or a role choice brings the user back to the right place after closing the app. Extend the account tests so that reopening the app is covered after these steps, including leaving onboarding halfway, continuing as the signed-in user, and leaving role choice undecided. Keep all existing checks.

The splash test fills the shared preferences itself, starts SplashActivity and checks the target screen and that splash finishes. That pins the routing rules for sessions somebody typed into a table. It says nothing about whether the real screens write sessions that match those rows. If sign-in stored a role under a different key, for example, the table would still pass while a returning user landed on the wrong screen.

The other tests have the opposite gap. The onboarding test ends once skip has stored "viewed" and opened SignInActivity. The sign-in test ends once it has compared email, name, auth_id and role. Both sides of the contract are checked, but the join between them is exercised only in the logout test, which opens splash after a logout and expects sign-in.

So I want one operation that means "the user opens the app again": build splash on the session as it stands, wait for the screen it starts, and check that splash is finishing. The routing loop already does exactly this with three statements, and the logout test does the first two. I move that into a private helper named relaunch, which takes the expected class, and both existing places use it. The loop keeps both of its checks, and the logout test gains the check that splash finishes.

The helper returns the intent that splash started. This matters because Robolectric does not launch the target, so a test that wants to continue in the relaunched screen has to build it. Passing the returned intent to open follows the pattern the file already uses for next, and any extras splash adds reach the screen. Tests that only care about the destination ignore the result.

An alternative is to add more rows to the splash table. I decide against it, because new rows would again be sessions written by hand, and the weakness is precisely that hand-written sessions may drift from what the screens store. Another option is to call relaunch inside the signIn helper. That does not work, since signIn is used for successes, refusals and unverified accounts, and each of these leads somewhere different.

For onboarding I add a relaunch after skip. At that point boarding is "viewed" and the test has never written a token, whereas the table row for sign-in sets token to an empty string explicitly. The present test stops at the SignInActivity intent. The new lines go on to require that splash also opens SignInActivity when boarding is "viewed" and the token has not been set by the test.

The half-finished case deserves its own test. A fresh session has no boarding value; the user sees "Discover events", taps next once and leaves. Reopening must bring onboarding back, on index 0. The test then goes to the last page and uses btn_get_started, which the existing test only checks for visibility. I expect that button to store "viewed" just as skip does, probably through the same code, but this still has to be confirmed when the test runs. If it does not, users who read every page would see onboarding on every start, and the test is right to fail.

For the unverified account, the test already asserts that the token is empty after the sign-in attempt. Reopening at that moment should lead to SignInActivity, not to home and not back to onboarding. I put the relaunch directly after that assertion. The verify screen built earlier in the test stays available, so the resend and wrong-code steps continue on it as before.

After a normal sign-in the session holds a token starting with "Bearer " and role "user". Today the test stops there; with the new line splash must open MainActivity from that same session. A separate test goes further: it remembers the token, relaunches, checks the token is unchanged, builds MainActivity from splash's intent and opens the profile. Reaching the right class is a weak result if the restored session can no longer load data, and waiting for the account's e-mail and then checking its name covers that. The test then logs out, relaunches to sign-in, signs in again and relaunches to home, so a full cycle is covered.

The test for several roles, no role and a wrong password contains three outcomes in a row, and each leaves a session worth reopening. After the first sign-in role is "" and the user belongs in SwitchRoleActivity. After the account without a role, token, email and name are all "", so splash must go to SignInActivity. After the wrong password the answer is SignInActivity again, because a failed attempt must not revive anything from the earlier accounts.

Order matters in that last case. The existing assertion that nextStartedActivity is null must run before the relaunch, because starting splash produces an intent of its own, and Robolectric may record started activities for the whole application instead of per screen. I therefore place the relaunch after the null check. For the same reason every relaunch follows a point where the earlier navigation has already been consumed by next.

Role choice needs two additions. The existing test picks OBSERVER and stores "observer", and a relaunch should then return to event choice, since this test picks no event. The table has rows only for "user" and "team" among non-empty roles, so the observer case is new information about splash. I infer the target from the screen that role choice itself opens, so it is the expectation most worth confirming in a run.

The second addition signs in for real, reopens the app without choosing, and must be asked again. It then picks TEAM, expects "team" in the session, and reopens to SwitchEventActivity. Finally it stores "event" under event_choose, the value the splash table already uses for a chosen event, and expects EventDashboardActivity. That one preference is written by hand because choosing an event belongs to a different screen than the ones these tests drive. The comment says so.

No import changes, because every activity class involved is already used here, and the helper relies only on open, next and assertTrue. The existing tests keep their names and their assertions. The cost is some extra time per relaunch, which I accept, because these are the states in which users actually close an app and come back to it.

@@ -74,6 +74,18 @@
         return i!!
     }
 
+    /**
+     * Opens the app again on the session as it stands, as a user does after closing it. Splash
+     * must start the given screen and finish. The intent it started is returned, so that a test
+     * can build that screen and carry on in it.
+     */
+    private fun relaunch(cls: Class<*>): Intent {
+        val splash = open(SplashActivity::class.java)
+        val i = next(splash, cls)
+        assertTrue(splash.isFinishing)
+        return i
+    }
+
     private fun dialogWith(text: String): Dialog {
         var found: Dialog? = null
         waitUntil {
@@ -159,9 +171,7 @@
             // The editor applies clear before its puts regardless of call order, and both go in
             // one apply, so keys from the previous case never leak into the next.
             session(app).edit().clear().apply { prefs.forEach { (k, v) -> putString(k, v) } }.apply()
-            val splash = open(SplashActivity::class.java)
-            next(splash, target)
-            assertTrue(splash.isFinishing)
+            relaunch(target)
         }
     }
 
@@ -183,6 +193,32 @@
         // Skip stores boarding as viewed, the value that later sends splash past onboarding.
         assertEquals("viewed", session(app).getString("boarding", ""))
         next(a, SignInActivity::class.java)
+        // Nothing in this test has written a token, unlike the splash rows, which set it to an
+        // empty string. Both must lead to sign-in.
+        relaunch(SignInActivity::class.java)
+    }
+
+    @Test
+    fun onboardingStartsOverUntilFinished() {
+        // The first start of a fresh install: the session holds no boarding value at all.
+        val left = open(OnBoardingActivity::class.java, relaunch(OnBoardingActivity::class.java))
+        waitUntil { texts(left).contains("Discover events") }
+        tap(left, R.id.btn_next)
+        assertEquals(1, left.findViewById<ViewPager2>(R.id.boarding_view_pager).currentItem)
+        // Leaving on the second page does not count as viewed, so the next start shows onboarding
+        // again, from its first page.
+        val again = open(OnBoardingActivity::class.java, relaunch(OnBoardingActivity::class.java))
+        waitUntil { texts(again).contains("Discover events") }
+        val pager = again.findViewById<ViewPager2>(R.id.boarding_view_pager)
+        assertEquals(0, pager.currentItem)
+        tap(again, R.id.btn_next)
+        tap(again, R.id.btn_next)
+        assertEquals(2, pager.currentItem)
+        // Finishing through the last page must count as viewed just as skipping does.
+        tap(again, R.id.btn_get_started)
+        next(again, SignInActivity::class.java)
+        assertEquals("viewed", session(app).getString("boarding", ""))
+        relaunch(SignInActivity::class.java)
     }
 
     @Test
@@ -219,6 +255,9 @@
         val verify = open(VerifyEmailActivity::class.java, next(signIn, VerifyEmailActivity::class.java))
         // An unverified sign-in leaves the stored token empty.
         assertEquals("", session(app).getString("token", ""))
+        // Closing the app instead of entering the code therefore leads back to sign-in. The verify
+        // screen built above is still there for the steps that follow.
+        relaunch(SignInActivity::class.java)
         tap(verify, R.id.txt_resend_otp)
         closeDialog("A new code has been sent")
         val otp = TestSupport.otpFor("j4@acct.test")!!
@@ -246,6 +285,29 @@
         // email, name, auth_id, role.
         assertEquals(listOf("ali@campus.test", "Ali Raza", "1", "user"),
             listOf("email", "name", "auth_id", "role").map { s.getString(it, "") })
+        // The session sign-in stored must be one that splash takes straight to home.
+        relaunch(MainActivity::class.java)
+    }
+
+    @Test
+    fun relaunchKeepsTheUserUntilLogout() {
+        next(signIn("ali@campus.test"), MainActivity::class.java)
+        val token = session(app).getString("token", "")
+        val home = relaunch(MainActivity::class.java)
+        assertEquals(token, session(app).getString("token", ""))
+        // Home is built from the intent splash started. Loading the profile shows that the kept
+        // session still works against the backend, not only that the right screen opens.
+        val main = open(MainActivity::class.java, home)
+        tap(main, R.id.nav_profile)
+        waitUntil { texts(main).contains("ali@campus.test") }
+        assertTrue(texts(main).contains("Ali Raza"))
+        tap(main, R.id.btn_logout)
+        closeDialog("log out of the app")
+        next(main, SignInActivity::class.java)
+        relaunch(SignInActivity::class.java)
+        // Signing in again after the logout makes the app open on home once more.
+        next(signIn("ali@campus.test"), MainActivity::class.java)
+        relaunch(MainActivity::class.java)
     }
 
     @Test
@@ -254,13 +316,18 @@
         // no role gets a dialog, and a wrong password shows the backend's message.
         next(signIn("hina@campus.test"), SwitchRoleActivity::class.java)
         assertEquals("", session(app).getString("role", ""))
+        relaunch(SwitchRoleActivity::class.java)
         signIn("zain@campus.test")
         dialogWith("You have not been assigned a role yet")
         assertEquals(listOf("", "", ""), listOf("token", "email", "name").map { session(app).getString(it, "") })
+        // The refused account must not be signed in by the next start either.
+        relaunch(SignInActivity::class.java)
         val bad = signIn("ali@campus.test", "wrong")
         dialogWith("Invalid email or password")
         // null means no screen was started by this sign-in screen after the failed attempt.
         assertEquals(null, shadowOf(bad).nextStartedActivity)
+        // This comes after the null check, because splash starts a screen of its own.
+        relaunch(SignInActivity::class.java)
     }
 
     @Test
@@ -329,7 +396,7 @@
         // token is kept as an empty string.
         assertEquals("", session(app).getString("token", "x"))
         // Splash then routes to sign-in, as in the row with boarding viewed and an empty token.
-        next(open(SplashActivity::class.java), SignInActivity::class.java)
+        relaunch(SignInActivity::class.java)
     }
 
     @Test
@@ -343,5 +410,29 @@
         tap(a, R.id.btn_select)
         assertEquals("observer", session(app).getString("role", ""))
         next(a, SwitchEventActivity::class.java)
+        // The role is kept but no event is chosen yet, so the next start asks for the event.
+        relaunch(SwitchEventActivity::class.java)
+    }
+
+    @Test
+    fun roleChoiceIsAskedAgainUntilMade() {
+        // Signs in through the screen, so the session is the one the app itself stores for an
+        // account with several roles.
+        next(signIn("hina@campus.test"), SwitchRoleActivity::class.java)
+        val left = open(SwitchRoleActivity::class.java, relaunch(SwitchRoleActivity::class.java))
+        waitUntil { texts(left).containsAll(listOf("TEAM", "OBSERVER")) }
+        // Leaving the screen without a choice stores no role, so the next start asks again.
+        assertEquals("", session(app).getString("role", ""))
+        val a = open(SwitchRoleActivity::class.java, relaunch(SwitchRoleActivity::class.java))
+        waitUntil { texts(a).containsAll(listOf("TEAM", "OBSERVER")) }
+        click(a.findViewById(R.id.recycler_roles), "TEAM")
+        tap(a, R.id.btn_select)
+        assertEquals("team", session(app).getString("role", ""))
+        next(a, SwitchEventActivity::class.java)
+        relaunch(SwitchEventActivity::class.java)
+        // Choosing an event belongs to another screen, so its result is stored by hand here, with
+        // the value the splash rows use. From then on the app opens on the dashboard.
+        session(app).edit().putString("event_choose", "event").apply()
+        relaunch(EventDashboardActivity::class.java)
     }
 }
